The adapter can only take a whole list or append one, and both end in a full refresh, so appending a page of rows gives no insert animation and treats every row as new. There is no way at all to insert, remove, replace or move a single row through it. Appends should be announced as just the new rows, and single-row changes should be possible. Every row must still show its correct position and list size afterwards. Setting a list stays a full refresh, the adapter keeps working on the caller's list object, and changing that list directly beforehand must remain safe.

At present setContentList stores the list it is given and calls notifyDataSetChanged, and addContentList does the same after adopting or extending the storage. That call tells RecyclerView that nothing it knew is reliable any more. Every attached holder becomes invalid, no row can be animated as new, and the item animator has no before and after to work with. For a replaced list that is honest. For an append it throws away knowledge the adapter has, since it knows exactly where the new rows start and how many there are.

The second gap is that a screen wanting to delete or swap one row has no method for it. It has to change its own list and then either set it again or call a notify method on the adapter itself. That works only because the adapter keeps the very list object it was handed, which is a detail callers should not have to lean on for something so ordinary.

The obvious shortcut is to swap the final notifyDataSetChanged in addContentList for notifyItemRangeInserted and stop there. That would be wrong for this adapter. Binding passes each item view its position and also the size of the list, so a view may well draw its last row differently, for instance without a divider. After an append, the old last row would keep the old size until something else happened to rebind it.

So an insertion has to do two things: announce the new rows, and rebind the surviving ones. A rebind through notifyItemRangeChanged without a payload makes the default item animator cross-fade old and new holders, which would look like the whole list flickering. With a non-null payload the default animator reuses the same holder, and the stock payload version of onBindViewHolder falls through to the ordinary one. A private marker object is therefore enough, and no item view has to learn about it.

Take a list of A, B and C already on display, and an append of D and E. Today the storage becomes five items and one notifyDataSetChanged goes out. With the new code the start is 3 and the count is 2, so notifyItemRangeInserted(3, 2) goes out first, then rows 0 to 2 are rebound in place. The stretch after the insertion has length 0 and is skipped. A, B and C are bound again with a size of 5, while D and E arrive as real insertions.

Removal follows the same reasoning. Removing position 1 from A, B and C leaves A and C, announces notifyItemRemoved(1) and rebinds two rows from 0, so A gets position 0 of 2 and C gets position 1 of 2. A move leaves the length alone, so only the rows between the two positions need rebinding. A replacement touches neither length nor positions, so it announces that one row without the marker and lets it fade, because its content really is different.

The real hazard is the shared list. I know that several screens build a bean list, keep it and hand it to setContentList, so they can change it behind the adapter. Today a later addContentList forgives that, because a full refresh makes RecyclerView count again. A row-level announcement does not forgive it: if RecyclerView believes there are 3 rows, the list already holds 4, and the adapter reports one more, the counts disagree and layout can throw an inconsistency exception.

Copying the list on arrival would remove the hazard, but it would also break any screen that alters its list and then calls notifyDataSetChanged, since the adapter would go on showing the stale copy. I would rather keep the sharing. Instead the adapter remembers the row count it last announced and compares it with the current count before changing the list's length. If the two differ, it falls back to the full refresh of today. In the example above, 4 against 3 takes that path.

This check is deliberately cheap and leans towards the safe side. If a screen changes its list and calls notifyDataSetChanged itself, the remembered count is stale, so the next append is one more full refresh and after that the two agree again. Rows swapped for others without a change in length are covered too, because an insertion or removal rebinds all surviving rows. What it cannot detect is a caller that notifies one length and then silently returns to the remembered one; that takes two separate bypasses, and I accept it.

Some append cases need care. The number of added rows must be measured from the storage before and after, not from the argument, because the argument may be the storage itself and would have doubled by the time its size is read. An append of an empty list keeps its full refresh, as a screen may use it to redraw. The first append with no list yet still adopts the passed object and refreshes everything, so later appends keep landing in the caller's list.

For moving, a remove followed by an add at the target is tempting, but a bad target would throw after the item had already left the list. Rotating the sublist between the two positions checks both bounds before anything changes. It also works on a fixed-size list. Moving 0 to 2 in A, B, C rotates by -1 and yields B, C, A; moving 2 to 0 rotates by 1 and yields C, A, B. Equal positions leave the order alone and merely rebind that row.

Inserting before any list has been set creates an ArrayList, so a screen can build its content row by row. The other three operations need an existing row, so without a list they fail with an exception, which I think is right for a position that cannot exist. A list that does not support growing or shrinking still throws from insert and remove, just as appending to it does today, and it throws before any announcement goes out.

The order of calls matters as well. The remembered count is updated before the observers are told, and the structural announcement precedes the rebinds, since the rebind ranges are expressed in positions after the insertion, removal or move. The comment at the top of the file says that both ways of supplying data trigger a full refresh, which stops being true for appends, so it has to describe the new split and the reason for rebinding.

Tests should register an AdapterDataObserver and pin down the events: an append of two to three rows reports an insertion at 3 of length 2 and a change from 0 of length 3, and no full refresh. Growing the shared list directly before an append should report only a full refresh, as should an empty append. Moves in both directions and a move with an invalid target should be checked against the resulting list. On a device, it is worth watching that a view which styles its last row updates correctly after an append.

@@ -1,8 +1,11 @@
 /*
  * Adapter that hands every item-specific decision to one BaseRecyclerListener. The listener picks
  * a view type for each item, builds the item view for each type, and receives clicks and long
- * clicks. Data arrives through setContentList or addContentList, and each of them triggers a full
- * refresh. The view returned by initiateView must be both a View and a BaseRecyclerItem, because
+ * clicks. Data arrives through setContentList, which triggers a full refresh, or through
+ * addContentList and the single-row methods, which announce only the rows they touch. Rows whose
+ * position or list size changes along the way are rebound in place. If the shared list has changed
+ * length behind the adapter, those methods fall back to a full refresh.
+ * The view returned by initiateView must be both a View and a BaseRecyclerItem, because
  * the holder casts it both ways and binding calls setInfo with the item, its position and the list
  * size.
  */
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +60,18 @@
      */
     private List<R> contentList;
 
+    /**
+     * Payload for rows that only need their position or list size refreshed. A non-null payload
+     * lets the default item animator keep the same holder instead of cross-fading two.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * Row count at the last announcement. The list is shared with the caller, so its size can move
+     * away from this value without the adapter being told.
+     */
+    private int announcedCount;
+
     public BaseRecyclerAdapter(BaseRecyclerListener<R> baseRecyclerListener) {
         this.baseRecyclerListener = baseRecyclerListener;
     }
@@ -64,7 +81,7 @@
      */
     public void setContentList(List<R> items){
         this.contentList=items;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
@@ -75,10 +92,70 @@
             // With no list yet, the passed list itself becomes the storage, so later appends also
             // land in the caller's list object.
             contentList=items;
+            refreshAll();
+            return;
+        }
+        boolean inStep=isInStep();
+        int start=contentList.size();
+        contentList.addAll(items);
+        // Measured on the storage, because items may be the storage itself.
+        announceInserted(inStep,start,contentList.size()-start);
+    }
+
+    /**
+     * 插入一条
+     */
+    public void insertContent(int position, R item){
+        boolean inStep=isInStep();
+        if (contentList==null){
+            contentList=new ArrayList<>();
+        }
+        contentList.add(position,item);
+        announceInserted(inStep,position,1);
+    }
+
+    /**
+     * 删除一条
+     */
+    public R removeContent(int position){
+        boolean inStep=isInStep();
+        R removed=contentList.remove(position);
+        if (inStep){
+            announcedCount=getItemCount();
+            notifyItemRemoved(position);
+            rebindRows(0,announcedCount);
         }else {
-            contentList.addAll(items);
-        }
-        notifyDataSetChanged();
+            refreshAll();
+        }
+        return removed;
+    }
+
+    /**
+     * 替换一条
+     */
+    public void replaceContent(int position, R item){
+        contentList.set(position,item);
+        if (isInStep()){
+            notifyItemChanged(position);
+        }else {
+            refreshAll();
+        }
+    }
+
+    /**
+     * 移动一条
+     */
+    public void moveContent(int fromPosition, int toPosition){
+        int first=Math.min(fromPosition,toPosition);
+        int last=Math.max(fromPosition,toPosition);
+        // subList checks both positions before anything moves.
+        Collections.rotate(contentList.subList(first,last+1),fromPosition<toPosition ? -1 : 1);
+        if (isInStep()){
+            notifyItemMoved(fromPosition,toPosition);
+            rebindRows(first,last-first+1);
+        }else {
+            refreshAll();
+        }
     }
 
     /**
@@ -112,6 +189,39 @@
         // Zero while no list has been set, so RecyclerView asks for no types or bindings before
         // data arrives.
         return contentList == null ? 0 : contentList.size();
+    }
+
+    /**
+     * False when the shared list has changed length since the last announcement.
+     */
+    private boolean isInStep() {
+        return getItemCount()==announcedCount;
+    }
+
+    private void refreshAll() {
+        announcedCount=getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * inStep must be read before the rows go into the list.
+     */
+    private void announceInserted(boolean inStep, int start, int count) {
+        if (!inStep || count==0){
+            refreshAll();
+            return;
+        }
+        announcedCount=getItemCount();
+        notifyItemRangeInserted(start,count);
+        // setInfo receives the list size, so the rows on both sides are out of date as well.
+        rebindRows(0,start);
+        rebindRows(start+count,announcedCount-start-count);
+    }
+
+    private void rebindRows(int start, int count) {
+        if (count>0){
+            notifyItemRangeChanged(start,count,REBIND);
+        }
     }
 
     /**
